The tab bar view says several simple things more than once. Selecting a tab resets the text colour of the previous one over and over, the sizing of the indicator is spelled out separately for the horizontal and vertical layouts, two pairs of colour setters carry identical bodies, and construction applies the orientation twice, the first time before it has been read. This makes the class harder to follow and lets the copies drift apart. Please simplify it so that each rule is stated once. Callers must see no difference in colours, sizes, defaults or available methods.

The clearest oddity is in setCurrentItem. It takes the child count, starts a counter at zero and loops until the counter equals the count, but the loop body never uses the counter to pick a child. Every pass asks for the child at currentIndex and gives it textNormalColor. It looks like a sweep over all tabs and is really one operation on one tab, repeated.

A concrete case shows it. With four tabs, currentIndex at 1 and a call to setCurrentItem(3), the counter runs through 0, 1, 2, 3 and 4, so the tab at index 1 gets the normal colour five times. Then currentIndex becomes 3 and the new tab gets the selected colour. With a single reset, tab 1 gets the normal colour once and the rest follows as before. Setting the same colour on the same TextView again has no further effect, so the outcome is the same.

I considered the other reading, that the loop was meant to reset every child and should use the counter. That would be a behaviour change: a tab whose colour was set by some other route would suddenly be overwritten. Since only the previously selected tab is reset today, stating exactly that is the faithful simplification.

The edges of that method hold up. The guard in front of the loop compares a child count with zero, so it always passes, and even an empty bar goes through the body once. Before the first selection currentIndex is -1, and getChildAt answers null for an index outside its range. The null reaches setItemTextColor, which ignores it. One unconditional call therefore covers the empty bar and the first selection alike.

In setItemTextColor the condition tests for null and then for TextView. An instanceof test is already false for null, so the first half adds nothing. What has to stay is the comparison of textSelectedColor with -1, because it decides whether any recolouring happens at all. The animation update handler also calls this method with whatever getChildAt returns, so null must remain an accepted argument, and it does.

The indicator sizing in onMeasure is the larger duplication. Both branches build measure specs, write a height and a width into the indicator's layout parameters and call measureChild. The only real difference is which axis is shared out among the tabs. I can express that as a number of columns and rows: a vertical bar has one column and as many rows as tabs, a horizontal bar the reverse. Dividing by one leaves the other axis alone, so a single set of statements serves both directions.

Take a horizontal bar 300 wide and 60 high with three tabs and 10 of padding on the left and right. Today measuredWidth is 280, the indicator's parameters become 100 by 60, and the width spec carries 93. With columns at 3 and rows at 1 the same divisions give 100, 60 and 93. For a vertical bar 120 wide and 300 high with three tabs and no padding, both forms give parameters of 120 by 100 and a width spec of 120.

One asymmetry between the branches is deliberate enough to keep. The vertical branch builds an at-most height spec from the shared-out height, while the horizontal branch passes heightMeasureSpec through as it came. I keep that as an explicit choice instead of smoothing it over. The mode written as Integer.MIN_VALUE is the same value as MeasureSpec.AT_MOST, and the named constant says what it means.

The parameters use the full width while the spec uses the width without padding, as the 100 against 93 shows. That may deserve a look some day, but changing it would move pixels, so it stays out of this work. The bar with no tabs must also keep its early way out: nothing may be divided by a child count of zero. A count above zero as the condition for sizing the indicator does that, and measuredWidth is still assigned beforehand in either case. I put the sizing in its own private method so that onMeasure reads as two steps.

The colour setters come in pairs: setItemTextSelectColor writes the same field as setTextSelectedColor, and setItemTextNormalColor the same field as setTextNormalColor. Dropping one name of each pair would be tidier, but these are public and something else in the program probably uses either spelling. Letting the item-named variants forward to the others leaves one place per colour that does the assignment, with every name still usable.

The constructor has its own repetition. It hands this.orientation to the container before the attributes have been read, when the field still holds 0, which is the horizontal orientation a new LinearLayout already has. The call that matters is the later one, after the attribute is known. I keep only that one. The two children also each receive a hand-built pair of match-parent layout parameters before being added. Passing the two sizes to addView produces frame layout parameters with the same width, height and unspecified gravity, at the point where the children are actually placed.

The attribute handling moves into a private method, and the drawable and text size go straight to where they belong instead of passing through locals that are used once. The attribute array, its indexes and its fallbacks stay: 0 for the normal colour, -1 for the selected colour, 0 for text size and orientation. This method has to run after indicatorView and itemContainer exist, since it touches both, and before they are added, to preserve the current sequence. The Drawable import has no remaining use once the local is gone. The animator can be assigned to its field directly, with the same 250 millisecond duration and the same listener.

From the callers' side I have to protect more than the methods. The shoot way screen sets orientation 1 and selects tabs 0, 1 and 2, the speed selector hides the indicator and selects 2 and 3, and some code assigns itemChangeListener or indicatorVisible directly. The animation handler reads itemContainer, currentIndex and textSelectedColor. None of those names or types changes, and neither does any public signature, so all of that keeps compiling and behaving as it does.

A test worth having would measure a bar with three tabs in each orientation and check the indicator's layout parameters against the numbers above, including the padded horizontal case, and would measure an empty bar to show that it does not fail. Another would select tab 1 and then tab 3 with a selected colour set, checking that only those two change colour, and repeat it with the selected colour at -1 to confirm that no text is recoloured. Inflating with the orientation attribute set to 1 would pin down that the container still ends up vertical.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,7 +69,7 @@
     }
 
     public final void setItemTextSelectColor(int color) {
-        this.textSelectedColor = color;
+        this.setTextSelectedColor(color);
     }
 
     public final void setTextNormalColor(int color) {
@@ -78,7 +77,7 @@
     }
 
     public final void setItemTextNormalColor(int color) {
-        this.textNormalColor = color;
+        this.setTextNormalColor(color);
     }
 
     public final void setItemTextSize(float size) {
@@ -114,7 +113,7 @@
     }
 
     public final void setItemTextColor(View view, int color) {
-        if (view != null && view instanceof TextView && this.textSelectedColor != -1) {
+        if (view instanceof TextView && this.textSelectedColor != -1) {
             ((TextView) view).setTextColor(color);
         }
 
@@ -147,19 +146,7 @@
      * @param id
      */
     public final void setCurrentItem(int id) {
-        int size = this.itemContainer.getChildCount();
-        int i = 0;
-        if (size >= i) {
-            while (true) {
-                this.setItemTextColor(this.itemContainer.getChildAt(this.currentIndex), this.textNormalColor);
-                if (i == size) {
-                    break;
-                }
-
-                ++i;
-            }
-
-        }
+        this.setItemTextColor(this.itemContainer.getChildAt(this.currentIndex), this.textNormalColor);
 
         this.currentIndex = id;
         View view = this.itemContainer.getChildAt(id);
@@ -174,23 +161,30 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (itemContainer.getChildCount() == 0) {
-            return;
-        }
-        if (this.isVertical()) {
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, Integer.MIN_VALUE);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height / itemContainer.getChildCount(), Integer.MIN_VALUE);
-            indicatorView.getLayoutParams().height = height / itemContainer.getChildCount();
-            indicatorView.getLayoutParams().width = width;
-            this.measureChild(indicatorView, childWidthMeasureSpec, childHeightMeasureSpec);
-            return;
-        }
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth / itemContainer.getChildCount(), Integer.MIN_VALUE);
-        indicatorView.getLayoutParams().height = height;
-        indicatorView.getLayoutParams().width = width / itemContainer.getChildCount();
-        this.measureChild(indicatorView, childWidthMeasureSpec, heightMeasureSpec);
+        int count = this.itemContainer.getChildCount();
+        if (count > 0) {
+            this.measureIndicator(widthMeasureSpec, heightMeasureSpec, count);
+        }
+    }
+
+    /**
+     * 指示条占一个tab的大小：横向排序时平分宽度，纵向排序时平分高度
+     *
+     * @param count tab数量，必须大于0
+     */
+    private void measureIndicator(int widthMeasureSpec, int heightMeasureSpec, int count) {
+        boolean vertical = this.isVertical();
+        int columns = vertical ? 1 : count;
+        int rows = vertical ? count : 1;
+        int itemHeight = MeasureSpec.getSize(heightMeasureSpec) / rows;
+        ViewGroup.LayoutParams params = this.indicatorView.getLayoutParams();
+        params.width = MeasureSpec.getSize(widthMeasureSpec) / columns;
+        params.height = itemHeight;
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(this.measuredWidth / columns, MeasureSpec.AT_MOST);
+        int childHeightMeasureSpec = vertical
+                ? MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST)
+                : heightMeasureSpec;
+        this.measureChild(this.indicatorView, childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
     public final View.OnClickListener itemClickListener;
@@ -208,27 +202,28 @@
         this.currentIndex = -1;
         this.indicatorVisible = true;
         this.indicatorView = new View(context);
-        this.indicatorView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.itemContainer = new LinearLayout(context);
-        this.itemContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.itemContainer.setOrientation(this.orientation);
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        animator.setDuration(250L);
-        animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 8));
-        this.slideAnimator = animator;
+        this.slideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.slideAnimator.setDuration(250L);
+        this.slideAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 8));
         this.itemClickListener = new _5CV(this, 108);
+        this.applyAttributes(context, attrs);
+        this.addView(this.indicatorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.addView(this.itemContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 读取布局属性并应用到指示条和tab容器
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{R.attr.ay_, R.attr.aya, R.attr.ayb, R.attr.ayc, R.attr.b3i}, 0, 0);
-        Drawable barColor = attributes.getDrawable(0);
-        float textSize = attributes.getDimension(3, 0.0F);
+        this.indicatorView.setBackground(attributes.getDrawable(0));
         this.textNormalColor = attributes.getColor(1, 0);
         this.textSelectedColor = attributes.getColor(2, -1);
+        this.itemTextSize = attributes.getDimension(3, 0.0F);
         this.orientation = attributes.getInteger(4, 0);
         attributes.recycle();
-        this.itemTextSize = textSize;
-        this.indicatorView.setBackground(barColor);
         this.itemContainer.setOrientation(this.orientation);
-        this.addView(this.indicatorView);
-        this.addView((View) this.itemContainer);
     }
 
 
